The failed-payment screen crashes instead of explaining itself when its input is incomplete. A payment trace with fewer than three '/'-separated parts, or no trace at all, crashes it. So does a missing "payment" value, or a missing "clientbook" value on the outstanding path. A guest booking whose stored "op_amount" is missing or not a number also crashes it, and that crash comes after the progress indicator is already up.

In each of these cases the screen should stay open and tell the user that the result could not be recorded. It should send nothing and leave no spinner running. Valid inputs must behave exactly as today.

This screen does two jobs. It shows the outcome of a card payment, and it reports that outcome to the backend. Both jobs depend on data the activity does not control. The trace comes from the payment response in the intent. The checkout details come from the "paymentinfo" shared preferences. The code trusts all of it completely, and several ordinary gaps in that data end in an uncaught exception rather than a message.

The first weak point is in onStart. The trace from the StatusResponse is split with `fullTrace.split("\\/", 10)`, and then `separated[0]`, `separated[1]` and `separated[2]` are read straight away. The existing comment admits that a trace with fewer than three parts throws ArrayIndexOutOfBoundsException. A null trace is worse: `fullTrace.split` throws a NullPointerException before any index is read. Take a trace of "A/B". The split gives two elements, so the read of `separated[2]` throws. The activity dies in onStart on a screen whose whole purpose is to explain a failure.

I want a missing trace to be treated like a trace with no parts, so that both cases follow the same path. When there are fewer than three parts, the screen has no reference and no status to send, so it should not send anything. It should log the raw trace, tell the user once that the result could not be recorded, and return from onStart. The text view has already been filled in by then, so the user still sees whatever label and message the response carried.

For the "tell once" part I reuse the `reported` flag rather than adding a second one. It already means "this screen has dealt with its result". Setting it here means a later onStart on the same instance does not repeat the toast. It also keeps the flag's existing comment true.

Returning early skips the trailing block of auth getters and the two "imhpath" log lines. The getters have no effect, and the log lines would only repeat the bad trace, which the new log line already records. Under the new lines, "A/B" produces the toast and no request. A well-formed trace such as "A/B/C/D" still gives trace A, tranref B and status C, exactly as now. One edge case is worth a note. Because the split has a positive limit, trailing empty strings are kept, so "A/B/" gives three parts with an empty status. That counts as three parts and is still sent, just as it is today. I am not changing what counts as a valid trace beyond the crash boundary.

The second weak point is the dispatch in setTransactionDetails. `payment.equalsIgnoreCase("outstand")` throws when the "payment" key was never stored, and `clientBook.equalsIgnoreCase("booking")` throws on the outstanding path when "clientbook" is absent. The javadoc currently states these keys must be stored, which documents the crash rather than preventing it.

I could make the comparisons null-safe by flipping them to `"booking".equalsIgnoreCase(clientBook)`. I reject that, because it silently changes which endpoint is called. A missing "clientbook" would route to outstandingpayment with book "no", and a missing "payment" would fall through to invoicepayment with whatever invoice ids happen to be stored. Guessing the wrong request type on a payment report is worse than not reporting. So each missing value gets an explicit check that shows the error and returns before any request is built.

The coupon fields are still assigned before the checks. That does not matter here, because nothing reads them once we return. The javadoc gets rewritten to say what now happens instead of what must be true.

The third weak point is in guestinsertpayment. `showProgress("")` runs first, and then `Float.parseFloat(op_amount)` runs. A null op_amount throws a NullPointerException, and text like "abc" or an empty string throws a NumberFormatException. The javadoc even points out that this happens after the progress indicator is shown. Under the present lines, an op_amount of "abc" leaves a spinner up and then crashes the activity.

I move the parse above both the service creation and showProgress. A bad value then never shows an indicator, so there is nothing to dismiss. I wrap the parse in a try/catch for NumberFormatException. Catching a NullPointerException would be sloppy, so I handle null by throwing a NumberFormatException from an explicit check inside the same try, which gives one failure path for both cases. Java's definite-assignment rules are satisfied, because the catch returns, so `num` is always assigned when execution reaches the log line and the request. Under the new lines "abc" shows the toast and returns with no progress, while "25.5" parses to 25.5 and the request goes out as before.

I considered checking op_amount in setTransactionDetails before calling guestinsertpayment. The method already takes the raw string and owns the conversion, so keeping the check next to the parse keeps the cause and its handling in one place. It also means the javadoc of that method can describe the contract accurately. I also thought about rejecting "NaN" and "Infinity", which parseFloat accepts. That would change what gets sent for values that do not crash today, and the task is about crashes, so I leave it alone.

All three failure points need the same response, so I add one small private helper. It logs under the existing "transaction" tag and shows a long toast with the reason. A long toast suits these messages because they are sentences the user needs to read. The existing network-failure toasts stay short because they only echo a server or exception message, and I do not touch them.

Each reason says what is wrong and that the result was not recorded. That matches the wording style of the existing toasts in clientinsertpayment. The user stays on this screen and can leave it the same way as before, through closeWindow or back. Nothing about those exits changes.

The comments that the new behaviour makes false all need mending. These are the onStart note about the index reads throwing, the setTransactionDetails javadoc about keys that must be stored, and the guestinsertpayment javadoc about the parse happening after showProgress.

No request signature, preference key, endpoint or parameter order changes. The server sees exactly the same calls for valid data. The class name and the public closeWindow and onBackPressed stay as they are. TelrActivity still names this class for its failure intent, and an instanceof check against it in the existing test keeps working.

A test should launch the activity with a StatusResponse whose trace is "A/B". It should assert that the activity is still alive and that no Retrofit call is enqueued. A second case should store "payment" as "guest" with "op_amount" set to "abc", and assert the same two things plus that no progress is shown. A third should omit "payment" entirely. Finally, a well-formed trace with valid preferences should still reach the expected request, so the guard does not swallow good input.

@@ -93,12 +93,21 @@
 
 			String fullTrace = paymentResponseParsed.getTrace();
 
-			// The trace holds several parts separated by '/'
-			String[] separated = fullTrace.split("\\/", 10);
+			// The trace holds several parts separated by '/'. A missing trace is treated like one
+			// with no parts.
+			String[] separated = fullTrace != null ? fullTrace.split("\\/", 10) : new String[0];
 			// With a limit of 10 the split yields at most ten parts, and only the first three are
-			// used. For example, a trace "A/B/C/D" gives trace A, tranref B and status C. The
-			// trace must have at least three parts, or the index reads below throw
-			// ArrayIndexOutOfBoundsException.
+			// used. For example, a trace "A/B/C/D" gives trace A, tranref B and status C. A trace
+			// with fewer than three parts carries no reference and status to report, so nothing
+			// is sent and the user is told once that the result was not recorded.
+			if (separated.length < 3) {
+				Log.e("imhpath", ".........incomplete trace: " + fullTrace);
+				if (!reported) {
+					reported = true;
+					showReportError("The payment reference is incomplete, so the result could not be recorded.");
+				}
+				return;
+			}
 			String trace = separated[0];
 			String tranref = separated[1];
 			String status = separated[2];
@@ -140,8 +149,9 @@
 	 * Gathers the saved checkout data and dispatches on the stored "payment" value, compared
 	 * case-insensitively. "outstand" with clientbook "booking" goes to clientinsertpayment with
 	 * book "yes". Any other "outstand" goes to outstandingpayment with "no". "guest" goes to
-	 * guestinsertpayment, and every other value goes to invoicepayment. Both "payment" and, for
-	 * "outstand", "clientbook" must be stored, because equalsIgnoreCase is called on them.
+	 * guestinsertpayment, and every other value goes to invoicepayment. When "payment" or, for
+	 * "outstand", "clientbook" was never stored, no request is sent and the user is told that
+	 * the result could not be recorded.
 	 */
 	private void setTransactionDetails(String tranref, String status, String payment_details) {
 
@@ -198,7 +208,17 @@
 		couponAppliedDate = sharedPreferences.getString("couponAppliedDate", null);
 
 		Log.e("payment-------", "............" + payment);
+		// Without the payment type the right request cannot be chosen, so none is guessed.
+		if (payment == null) {
+			showReportError("The payment details were not found, so the result could not be recorded.");
+			return;
+		}
 		if (payment.equalsIgnoreCase("outstand")) {
+			// An outstanding payment needs the booking flag to pick between the two requests.
+			if (clientBook == null) {
+				showReportError("The booking details were not found, so the result could not be recorded.");
+				return;
+			}
 			if (clientBook.equalsIgnoreCase("booking")) {
 				// The empty string fills the "extra" parameter. "yes" is the book flag that sets
 				// this path apart from outstandingpayment.
@@ -252,9 +272,9 @@
 
 	/**
 	 * Sends a guest booking together with its payment result to URLS.SUCCESSPAYMENT, while the
-	 * other request methods use URLS.MAKEPAYMENT. op_amount must be a numeric string:
-	 * Float.parseFloat throws NumberFormatException on text and NullPointerException on null, and
-	 * that happens after showProgress has already run.
+	 * other request methods use URLS.MAKEPAYMENT. op_amount is parsed before showProgress runs;
+	 * when it is missing or not a number, no request is sent and the user is told that the
+	 * result could not be recorded.
 	 */
 	private void guestinsertpayment(String userId, String clients_places, String clients_emirates, String recurrences_type,
 									String clients_name, String clients_email, String clients_buildings,
@@ -264,11 +284,22 @@
 									String booking_price, String op_amount, String additionalnotes,
 									String tranref, String status, String amount, String ipaddress, String currency) {
 
+		// The amount is checked before the progress indicator appears, so a bad value neither
+		// crashes the screen nor leaves the indicator running.
+		float num;
+		try {
+			if (op_amount == null)
+				throw new NumberFormatException("op_amount was not stored");
+			num = Float.parseFloat(op_amount);
+		} catch (NumberFormatException e) {
+			Log.e("recurrences_type", ".........invalid op_amount: " + op_amount);
+			showReportError("The booking amount is invalid, so the result could not be recorded.");
+			return;
+		}
+
 		RetrofitService retrofitService = RetrofitClient.createService(RetrofitService.class);
 
 		showProgress("");
-
-		float num = Float.parseFloat(op_amount);
 
 		Log.e("recurrences_type", ".........." + userId + "...." + clients_places + "...." + clients_emirates + "...." +
 				recurrences_type + "...." + clients_buildings + "...." + clients_name + "...." +
@@ -518,6 +549,16 @@
 	}
 
 	/**
+	 * Tells the user that the payment result was not sent to the server because the data needed
+	 * for the request is missing or malformed. No progress indicator is shown in these cases, and
+	 * the user stays on this screen and can leave it as before.
+	 */
+	private void showReportError(String reason) {
+		Log.e("transaction", "......not reported: " + reason);
+		Toast.makeText(FailedTransationActivity.this, reason, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Its public signature with a single View parameter fits an android:onClick handler in the
 	 * layout. It returns home the same way a successful request does.
 	 */
